The tab lists service points with a name, an address and a phone number. Tapping a row does nothing, so anyone who wants to call a point has to copy the number by hand. Tapping a row should open the phone's dialer with that row's number already filled in, without placing the call. Rows that have no number should stay inert.

Today `initviews` builds a `CommonListAdapter` over the `TabGuideVo` rows and hands it to `listView`. Each row copies `getWdmc`, `getLxdz` and `getLxdh` into three text views. That is the whole interaction. The phone number from `getLxdh` is shown as plain text and nothing listens for taps. On a device, the obvious thing to do with a number in a contact-style list is to call it, and the screen gives no way to do that.

I will register an item click listener on `listView` right after the adapter is set. `XlistView` takes an adapter through `setAdapter`, so it is probably a `ListView` subclass and accepts an `AdapterView.OnItemClickListener`. That still has to be checked against the widget. The listener starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. I also keep the listener in `initviews` and leave the row binding in `fillItemData` alone. Attaching click handlers to the row views would mean one listener per recycled view, while a single list-level listener matches how the adapter is already set up.

To find the row, I use `parent.getItemAtPosition(position)` rather than indexing into `list`. A pull-to-refresh list like `XlistView` probably adds a header view, so the position passed to the listener may be shifted by one. `getItemAtPosition` goes through the wrapping adapter and gives back something that is not a `TabGuideVo` for header or footer rows. The `instanceof` check therefore skips those safely. This assumes `CommonListAdapter.getItem` returns the element of the list, which is likely but worth confirming. If the number is null or empty, `TextUtils.isEmpty` makes the tap do nothing. Otherwise the number is trimmed so stray whitespace from the database does not end up in the URI. I do not try to clean up numbers with dashes or extensions, because the dialer accepts those as typed.

Some examples. A row whose `getLxdh` is "021-12345678" does nothing today when tapped. With the listener, it opens the dialer showing tel:021-12345678. A row whose number is "" stays inert in both versions. A tap on a header row gives an item that is not a `TabGuideVo` and returns early. Nothing about loading changes: the handler, the worker thread and the `what == 1` message flow stay as they are.

The new code needs four imports: `Intent`, `Uri`, `TextUtils` and `AdapterView`. The file's opening comment describes what the screen does, so I extend it with a sentence about tapping a row. The `push(new Tab2ChildFragment(), ...)` calls in the parent fragment keep working unchanged, because no signature moves. A test should check three things. A tap on a data row fires an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. A tap on a header position or on a row with an empty number starts no activity.

@@ -3,15 +3,20 @@
  * which creates a Handler and then starts a worker thread. That thread runs DBManager.getQuery
  * with key_bundle_flags and posts the result as a message with what 1. The Handler passes the list
  * to initviews, which wraps it in a CommonListAdapter for listView. The handler is assigned before
- * the thread starts because the worker reads it to send.
+ * the thread starts because the worker reads it to send. Tapping a row opens the dialer with that
+ * row's phone number filled in; rows without a number ignore taps.
  */
 package com.fentalix.shtp.ui.tab;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.Bind;
 
@@ -93,6 +98,23 @@
             }
         };
         listView.setAdapter(commonListAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may hold header or footer rows, so the item is looked up through
+                // the parent rather than by indexing the list directly.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TabGuideVo)) {
+                    return;
+                }
+                String phone = ((TabGuideVo) item).getLxdh();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                startActivity(intent);
+            }
+        });
 
 
     }
